When the contract ability refuses an agreement contract change application, the caller gets only the ability's description. The response code is lost, and nothing says whether a save or a submit was being attempted. If the ability sends no description, the error says nothing at all. Make the business exception for a refused application identify the operation type that was requested and the response code that came back, and always carry readable text. The ability's own description should still come first and unaltered. Successful replies and the existing operation type check must behave as they do now.

The service turns the reply of addApplyContract into one of two results. A response code of "0000" is mapped to the API response, and anything else becomes a ZTBusinessException built from centerRspBO.getRespDesc() alone. At that moment the code knows two more useful things, the code it has just compared and the operType of the request, and it throws both away.

That hurts here because one method serves both saving and submitting, with operType telling them apart. Someone who reads the exception later sees a sentence from another system and cannot tell which of the two actions failed. The response code is usually what the people who run the contract side would search for, and it has to be dug out some other way. When the description is missing, the exception is built from null and most likely reaches the user as an empty error.

I want the text to start with the ability's description exactly as it arrived, followed by a short suffix in brackets with operType and respCode. Putting the description first matters: anything that displays the message still leads with the sentence meant for the user, and a check on the beginning of the text still holds. Code that compares the whole message for equality would notice the change. I think that is unlikely, but it should be checked before release, since the longer text is the visible effect of this work.

Two concrete replies show the difference. With operType 1, code "8888" and description "合同不存在", the present code throws "合同不存在"; afterwards the message is "合同不存在(operType=1, respCode=8888)". With operType 2, the same code and a null description, the present code passes null to the exception. Afterwards the text is "协议合同变更申请保存提交失败(operType=2, respCode=8888)", whose opening matches the wording the operType check in validate already uses.

I considered adding context only when the description is empty, which would leave every other message untouched. That solves the smaller half of the problem: a vague description with no code is just as hard to trace as none. I also considered translating operType into the words for save and submit, but nothing in this code states which value means which, and a wrong guess in an error text is worse than a raw value. Printing the value as received is accurate whatever it is. Passing the code to the exception as a separate argument would be neater, but only the single-argument constructor is used here, so I stay with it.

There are a few edge cases in building the text. A description made only of whitespace is as useless as null, so both lead to the default sentence; a usable description is not trimmed or otherwise altered. The response code can be absent as well, because "0000".equals(...) sends a null code to the failure branch. Printing "respCode=null" would look like a code called null, so a missing or blank code is written as "未返回". The operType needs no such treatment, since validate rejects a null one before the ability is called.

The text building belongs in a small private method beside validate, so the branch in the main method stays a single throw. The default sentence becomes a constant. The header comment currently says that other codes are thrown with the ability's description, which would no longer be the full story, so it has to mention the operation type, the code and the default text. The comparison with "0000" and the mapping of a successful reply stay as they are.

A test with a mocked contractApplyAddAbilityService should pin down both example messages in full, plus a failure reply without any code, which should end in "respCode=未返回)". It should also confirm that a "0000" reply still returns a response object and throws nothing, and that a request with a null operType still fails with its present text without the ability being called.

@@ -3,7 +3,9 @@
  * contract-application add ability. It first rejects a request without an operation type. It then
  * copies the request into the ability's request through a JSON round trip, records the calling
  * user as creator of the change, makes one call and maps a "0000" reply back to the API response.
- * Any other code is thrown as a business exception with the ability's description.
+ * Any other code is thrown as a business exception whose text starts with the ability's
+ * description, or a default sentence when there is none, and ends with the requested operation
+ * type and the response code.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -24,6 +26,16 @@
  */
 @Service
 public class DycContractSaveOrSubmitAgreeContractModifyApplyServiceImpl implements DycContractSaveOrSubmitAgreeContractModifyApplyService {
+
+    /**
+     * Opens the failure text when the ability refuses the application without a description.
+     */
+    private static final String DEFAULT_FAIL_DESC = "协议合同变更申请保存提交失败";
+
+    /**
+     * Stands in the failure text for a response code the ability did not send.
+     */
+    private static final String MISSING_RESP_CODE = "未返回";
 
 
     @Autowired
@@ -49,7 +61,7 @@
         if ("0000".equals(centerRspBO.getRespCode())) {
             return JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractSaveOrSubmitAgreeContractModifyApplyRspBO.class);
         } else {
-            throw new ZTBusinessException(centerRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(reqBO, centerRspBO));
         }
     }
 
@@ -64,4 +76,25 @@
         }
 
     }
+
+    /**
+     * Builds the text for a refused application. The ability's description comes first and
+     * unaltered, followed by the operation type as requested and the response code.
+     */
+    private String buildFailMessage(DycContractSaveOrSubmitAgreeContractModifyApplyReqBO reqBO, ContractApplyAddAbilityRspBO centerRspBO) {
+
+        String respDesc = centerRspBO.getRespDesc();
+        String respCode = centerRspBO.getRespCode();
+
+        StringBuilder message = new StringBuilder();
+        message.append(isBlank(respDesc) ? DEFAULT_FAIL_DESC : respDesc);
+        message.append("(operType=").append(reqBO.getOperType());
+        message.append(", respCode=").append(isBlank(respCode) ? MISSING_RESP_CODE : respCode);
+        message.append(")");
+        return message.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
